Paragraph alignment and indents set on a text run are lost or delayed if the run is not yet inside a paragraph block. An alignment given before the run is added to its paragraph is thrown away. Indents given early are remembered but only written out on the next indent call. Moving a run to another paragraph carries nothing across. Runs are often set up before they are attached, as when a run is split or copied. Alignment and indents should always take effect on whatever paragraph the run joins, and should be readable back from the run.

Today the run's paragraph settings depend on the moment they are set. setAlignment checks whether getParent() is a BlockFlow and, if it is, calls setHorizontalAligment on it. If it is not, the value is dropped, and the comment in that method says so. setLeftIndent and setRightIndent store their values in leftIndent and rightIndent and then call applyIndents. That method does the same parent check before putting a MarginBorder(0, leftIndent, 0, rightIndent) on the block.

The cause is that these settings belong to the block, but the run only pushes them at setter time and never again. The run is created with a FlowRoot and an owner before it is placed anywhere. The split-text code builds new runs beside an original, and a helper creates a figure from an existing one. Such runs probably get configured before they are added to their paragraph. Anything set in that gap is lost for alignment and postponed for indents.

Take a run made with new TextFigure2(root) and given setLeftIndent(8) and setAlignment(CENTER) before it is added to a BlockFlow. Under the present lines, leftIndent is 8 but no border is written. The alignment goes nowhere. Once the run is added, the paragraph stays left-aligned and unindented until some later indent call happens to re-run applyIndents. Under the new lines, the paragraph gets a MarginBorder(0, 8, 0, 0) and the centre alignment as soon as the run is added.

I want the run to hold all three settings. It should write them onto its parent whenever that parent is, or becomes, a BlockFlow. Indents already have fields. Alignment needs one too, so I add an alignment field next to them. Every setter then stores first and applies second. Applying goes through one private method per concern: applyIndents as it stands, and a new applyAlignment with the same instanceof BlockFlow check.

The point where a new parent arrives is Figure.setParent. A parent's add calls it with itself, and remove calls it with null. I override it in the run: call super, then re-apply. When the parent is null or not a BlockFlow, both apply methods do nothing, so removal is harmless. I prefer setParent to addNotify. As far as I know, addNotify only runs once the figure is realized under an update manager. setParent runs on every add, including runs built and attached before the tree is displayed. Inside add, setParent probably runs before the child is fully registered and before layout. Writing a border or alignment onto the block at that point only triggers its own revalidate, plus a repaint for the border. I still want to confirm that calling setBorder on the block during its own add causes no trouble in layout.

A bare re-apply on every setParent would be wrong, though. A run that never had an indent set would stamp a MarginBorder(0, 0, 0, 0) onto every paragraph it joins, wiping any border the paragraph was given elsewhere. A run that never had an alignment set would write alignment 0 onto the block. So I keep two flags, alignmentSet and indentsSet. They turn true in the setters, and setParent applies each group only when its flag is set. A fresh run with no settings therefore leaves its new parent exactly as it was, which is also today's behaviour on add.

Both indent setters share indentsSet, because they share one border. Setting only the left indent already writes rightIndent, 0 by default, into the same MarginBorder today. The same whole border is written on attach. This keeps the existing rule in the comment that setting one indent re-applies both.

The setters still apply at once when a BlockFlow parent exists, as they do now. setLeftIndent(8) on an attached run still puts MarginBorder(0, 8, 0, 0) on the block right away. setAlignment on an attached run still calls setHorizontalAligment with the same value. setComposing, the fill, underline and strike-through setters and paintFigure stay as they are. The FigureOwner handling is also untouched, so the callers that create runs with a root and set an owner keep compiling and behaving the same.

I also add getAlignment, getLeftIndent and getRightIndent. Code that creates a figure from an existing one can then read the paragraph settings back. Without getters, the stored values are useless to anyone but the run. getAlignment returns 0 until setAlignment has been called, and the getter's comment says so. The indent getters return 0 until set, which matches the field defaults.

Moving a run has a side effect I accept. When a run leaves one paragraph and joins another, its settings follow it to the new block. The old block keeps whatever was last written to it, since removal calls setParent(null) and nothing is undone. Undoing would mean remembering the old block's prior alignment and border. That is state the run does not own, and today nothing undoes it either. If several runs in one paragraph carry different settings, the last one attached or set wins. Today the last one set wins, so this only extends the existing rule to attachment.

Some comments become false and need mending. The class header says alignment and indents take effect only once the flow has a BlockFlow parent. It also says only indents are kept in fields. The setAlignment comment says the value is neither applied nor stored without such a parent. Both get rewritten to say the values are kept and written onto the BlockFlow when the run joins one. The comment in setLeftIndent about both indents living in fields stays true. I extend it to mention that they also survive until the run has a paragraph.

Tests should pin several cases. First, a run given setAlignment and setLeftIndent before being added to a BlockFlow leaves that block with the alignment and a MarginBorder whose left inset is 8 once added. Second, a run with no paragraph settings added to a BlockFlow that already has its own border leaves that border in place. Third, removing the run, with setParent(null), throws nothing and changes nothing. Fourth, moving a run with setRightIndent(5) to a second BlockFlow gives that block a right inset of 5. Fifth, the getters return what was set and 0 before. Finally, a setter on an attached run still takes effect immediately, just as before.

The only new import is IFigure, for the setParent signature. BlockFlow and MarginBorder are already imported, and the new methods call nothing beyond what the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Extends a draw2d text flow with a background fill per line fragment, underline, strike-through
  * and an underline for input-method composition, all drawn in paintFigure around the normal text
- * painting. Alignment and indents are written onto the enclosing BlockFlow, so they take effect
- * only once the flow has a BlockFlow parent. Indents are also kept in fields, so a later setter
- * call re-applies both of them.
+ * painting. Alignment and indents are written onto the enclosing BlockFlow. All of them are kept
+ * in fields, so settings given before the flow has a BlockFlow parent, or while it has another
+ * one, are written onto the BlockFlow it is added to, and a later setter call for either indent
+ * re-applies both of them. Settings never given are never written, so a run without them leaves
+ * its paragraph's own alignment and border alone.
  */
 package app.chart.label;
 
 import java.util.Iterator;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.text.BlockFlow;
 import org.eclipse.draw2d.text.FlowBox;
@@ -37,9 +40,17 @@
 
 	private boolean strikethrough;
 
+	private int alignment;
+
+	/** Whether setAlignment has been called, so the alignment is written onto new parents. */
+	private boolean alignmentSet;
+
 	private int leftIndent;
 
 	private int rightIndent;
+
+	/** Whether either indent has been set, so the indent border is written onto new parents. */
+	private boolean indentsSet;
 
 	public TextFigure2(FlowRoot root) {
 		this.root = root;
@@ -77,24 +88,63 @@
 
 	/** Aligns the paragraph holding this text (a draw2d position constant). */
 	public void setAlignment(int alignment) {
-		// With any other parent, or none yet, the alignment is neither applied nor stored.
-		if (getParent() instanceof BlockFlow) {
-			((BlockFlow) getParent()).setHorizontalAligment(alignment);
-		}
+		// The alignment is kept even with any other parent, or none yet, and written onto the
+		// BlockFlow the text is later added to.
+		this.alignment = alignment;
+		alignmentSet = true;
+		applyAlignment();
+	}
+
+	/** The alignment last set, or 0 if setAlignment has not been called. */
+	public int getAlignment() {
+		return alignment;
 	}
 
 	/** Keeps the paragraph holding this text in from the left by the given amount. */
 	public void setLeftIndent(int indent) {
 		leftIndent = indent;
+		indentsSet = true;
 		// Both indents are kept in fields so that setting one re-applies the other within the same
-		// border.
+		// border, and so that both reach a BlockFlow the text is added to later.
 		applyIndents();
+	}
+
+	/** The left indent last set, or 0 if none has been set. */
+	public int getLeftIndent() {
+		return leftIndent;
 	}
 
 	/** Keeps the paragraph holding this text in from the right by the given amount. */
 	public void setRightIndent(int indent) {
 		rightIndent = indent;
+		indentsSet = true;
 		applyIndents();
+	}
+
+	/** The right indent last set, or 0 if none has been set. */
+	public int getRightIndent() {
+		return rightIndent;
+	}
+
+	@Override
+	public void setParent(IFigure parent) {
+		super.setParent(parent);
+		// Settings given before this parent arrived are written onto it when it is a BlockFlow.
+		// Only settings actually given are written, so a paragraph's own alignment and border
+		// stay as they are for text that never set them. Removal passes null, which applies
+		// nothing.
+		if (alignmentSet) {
+			applyAlignment();
+		}
+		if (indentsSet) {
+			applyIndents();
+		}
+	}
+
+	private void applyAlignment() {
+		if (getParent() instanceof BlockFlow) {
+			((BlockFlow) getParent()).setHorizontalAligment(alignment);
+		}
 	}
 
 	private void applyIndents() {
